The bind method of the success recommend list item repeats the same lookup, null check and jump for each of its six children. All of them share one mutable id, which a labelled block leaves behind for the error at the end. That hides a simple job, and a slip in any copy could report the wrong view. Please simplify it so each child takes one short statement and the missing-view handling exists once. Lookup order, the exception type and message for a missing child, and the failure on a wrongly typed view must stay as they are.

The job of bind is small: find six children under the item root, refuse to continue if any is missing, and pass the typed views to the private constructor. The present body spends most of its lines on bookkeeping. Each child gets an assignment to id, a findViewById call, a comparison with null and a break out of the block labelled missingId. Only the resource id, the variable name and the declared type differ between the six copies.

The shape exists because of how the error is raised. The throw sits after the labelled block, and the only thing connecting it to the failed lookup is whatever value id holds when control leaves the block. So id has to be declared outside, reassigned before every search and never touched between the search and the break. That is a hidden contract across the whole method, and the comments have to explain it at both the top and the bottom.

That contract is also where a future mistake would land. If somebody adds a seventh view and passes its id straight to findViewById without assigning id first, the code still compiles and still works while the view is present. When the view is absent, the message names the child before it. The label makes this slightly harder to read, because missingId is both the name of the block and the name of the String declared after it.

I want the lookup and its failure to be one operation. A private static generic method, requireChild, takes the root and an id, returns the view when it is found and throws when it is not. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. In bind each child is then one declaration, and neither the label nor the shared variable has any purpose left.

I considered looping over an array of ids and collecting the views. It would remove the repetition too, but the results would come back as plain View objects that need explicit casts by index, which exchanges one fragile link for another. It would also move the casts behind all the lookups and so change which failure appears first in a layout with two faults. A helper that merely returns null would leave the six checks where they are.

The type handling deserves care. Today findViewById is generic, and its result is cast to the declared type at each assignment, so a wrongly typed view raises ClassCastException before the null comparison runs. Inside requireChild the type parameter is bounded by View, so nothing narrower is checked there. The cast to ImageView, TextView or ConstraintLayout still happens at the assignment in bind. The comment on that point remains useful, but it has to speak of requireChild.

Take a layout in which only imgTextLock is missing. Under the present lines, setLayout, imgPlay and imgPreView are found, id is set to the imgTextLock id, the search gives null, and the break leads to a NullPointerException whose message ends in the resource name for that id. Under the new lines the first three calls return, and the fourth finds null and throws the same exception type with the same text. In both cases imgWechat and tvSet are never searched for.

Now take a layout where imgPlay is declared as a TextView and tvSet is missing as well. At present the assignment to imgPlay throws ClassCastException, and the missing tvSet is never reached. With requireChild the view is found, so the helper returns it, and the assignment in bind throws ClassCastException at the same point in the sequence. The missing child is again not reported. Keeping the statements in field order is what preserves this, so I leave that order alone.

The cast of the root to ConstraintLayout stays in the return statement, after all six children have been obtained. A root of another class that also lacks a child therefore still fails with the missing-child error and not with the cast. Moving the cast to the top of the method would look tidy, but it would reverse that precedence, and this work has no reason to do so.

For the message I keep the two existing statements exactly as they stand and let them become the tail of the helper. Its parameters are called rootView and id, so the resource name is fetched from the same resources with the same id, and the prefix expression needs no touch at all. The comment above them must change, because it explains the value of id by way of the break, and there will be no break any more.

One difference is visible to anyone who reads a stack trace. The top frame of the missing-child exception becomes requireChild, with bind directly below it. Today all six failures are thrown from the same line of bind, whereas afterwards the line number in the bind frame also points at the particular child. Nothing should depend on the frame names, and the signature and return type of bind are unaffected. The helper is private, so nothing is added to what other classes can call.

A test should pin down the failure behaviour, since the success path is easy to see. It would build a root with all six ids and check that each field holds the matching view, then drop one child at a time and expect a NullPointerException whose message ends with that child's resource name. A case with two children missing should name the earlier one, and a case with a wrongly typed imgPlay should expect ClassCastException. Such tests need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -87,59 +87,40 @@
 
     @NonNull
     public static ItemSetSuccessRecommendListBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds its resource id.
-        int id;
-        missingId:
-        {
-            // Lookups follow field order: setLayout, imgPlay, imgPreView, imgTextLock, imgWechat,
-            // tvSet. If imgTextLock is absent, the first three succeed and id stops at
-            // imgTextLock's.
-            id = R.id.clvSet;
-            ConstraintLayout setLayout = rootView.findViewById(id);
-            if (setLayout == null) {
-                break missingId;
-            }
+        // Lookups follow field order: setLayout, imgPlay, imgPreView, imgTextLock, imgWechat,
+        // tvSet. If imgTextLock is absent, the first three succeed and the fourth call throws.
+        ConstraintLayout setLayout = requireChild(rootView, R.id.clvSet);
 
-            id = com.norrotix.zjbz.R.id.imgPlay;
-            // Each generic findViewById result is cast to the declared type on assignment, so a
-            // view of the wrong type under this id throws ClassCastException instead of being
-            // reported as missing.
-            ImageView imgPlay = rootView.findViewById(id);
-            if (imgPlay == null) {
-                break missingId;
-            }
+        // Each generic requireChild result is cast to the declared type on assignment, so a view
+        // of the wrong type under this id throws ClassCastException instead of being reported as
+        // missing.
+        ImageView imgPlay = requireChild(rootView, com.norrotix.zjbz.R.id.imgPlay);
 
-            id = com.norrotix.zjbz.R.id.imgPreView;
-            ImageView imgPreView = rootView.findViewById(id);
-            if (imgPreView == null) {
-                break missingId;
-            }
+        ImageView imgPreView = requireChild(rootView, com.norrotix.zjbz.R.id.imgPreView);
 
-            id = com.norrotix.zjbz.R.id.imgTextLock;
-            ImageView imgTextLock = rootView.findViewById(id);
-            if (imgTextLock == null) {
-                break missingId;
-            }
+        ImageView imgTextLock = requireChild(rootView, com.norrotix.zjbz.R.id.imgTextLock);
 
-            id = com.norrotix.zjbz.R.id.imgWechat;
-            ImageView imgWechat = rootView.findViewById(id);
-            if (imgWechat == null) {
-                break missingId;
-            }
+        ImageView imgWechat = requireChild(rootView, com.norrotix.zjbz.R.id.imgWechat);
 
-            id = com.norrotix.zjbz.R.id.tvSet;
-            TextView tvSet = rootView.findViewById(id);
-            if (tvSet == null) {
-                break missingId;
-            }
+        TextView tvSet = requireChild(rootView, com.norrotix.zjbz.R.id.tvSet);
 
-            // The root must itself be a ConstraintLayout; the cast runs only after all six
-            // children are found.
-            return new ItemSetSuccessRecommendListBinding((ConstraintLayout) rootView, setLayout,
-                                                          imgPlay, imgPreView, imgTextLock, imgWechat, tvSet);
+        // The root must itself be a ConstraintLayout; the cast runs only after all six children
+        // are found.
+        return new ItemSetSuccessRecommendListBinding((ConstraintLayout) rootView, setLayout,
+                                                      imgPlay, imgPreView, imgTextLock, imgWechat, tvSet);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that
+     * carries the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // The break leaves id at the failed lookup's value, so the message names exactly that
-        // child.
+        // id is the one just searched for, so the message names exactly the missing child.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("f1lKSlhWXhlFUENFUEtUXBlPXlBFEE5QRVAZcHMPEg==").concat(missingId));
     }
